The form-factor fact reported by the type-0 branch only knows about television, watch, automotive and embedded devices. Anything else comes out as an empty version. That includes Android running on a desktop-class device that reports the PC hardware type. Usage data cannot tell these installs apart from ordinary phones.

Please report such devices as "pc". Existing labels and their priority must stay exactly as they are. Adding further form factors later should be a small, low-risk change rather than another branch in a long if/else chain.

Type 0 of this factory reads a platform fact chosen by the payload's c field. It wraps the result in a LibraryVersion under the factory's name. For c equal to 16 the fact is the device's form factor. An if/else chain asks the package manager about four system features in a fixed order: television, watch, automotive, then embedded on API 26 and up. The first feature the device has decides the label. When none match, str2 keeps its initial empty string and that becomes the version.

The gap is that a device reporting "android.hardware.type.pc" matches none of the four checks. That hardware type is the one the platform defines for desktop-class devices, and it is available from API 27. Such a device falls through to the empty version and looks the same as a phone, which is exactly the case the label is meant to separate. The chain is also awkward to grow. Every new form factor means another else-if that repeats context.getPackageManager().hasSystemFeature(...), and any API gate has to be copied in by hand, as the embedded check already shows.

I want to turn the chain into data: three parallel static arrays holding the feature string, the label and the lowest API level at which the feature is tested. A small private static helper, formFactor(Context), fetches the PackageManager once and walks the rows in order. It returns the label of the first row whose API gate passes and whose feature the device reports, or an empty string. The case 16 body then becomes a single assignment, str = formFactor(context). The surrounding switch and its break stay as they are.

I considered simply adding a fifth else-if for pc. That would be the smallest change, but it keeps the duplication that makes the chain hard to read and easy to get wrong. The embedded branch already mixes an SDK check into the condition, and pc would need the same treatment. With a table, the API gate is a number in a row instead of a clause someone has to remember to write. I also thought about a two-dimensional String array with the SDK level stored as text. That would need parsing on every call. An int[] beside two String[] arrays is plain and cheap. A map would not preserve the ordering guarantee as obviously as arrays indexed by position.

Order is the part I must keep exactly. The existing comment says first match wins, and that a device reporting both television and watch is labelled tv. So the rows go tv, watch, auto, embedded, and pc is appended last. Every device that gets a non-empty label today keeps that label under the new lines. Only devices that matched nothing before can change, and only if they report the pc feature. The three ungated rows use 0 as their minimum level, so Build.VERSION.SDK_INT >= 0 always holds and they are checked on every device, as they are now. Embedded keeps its 26 gate and pc gets 27.

Two examples make the effect concrete. On an API 28 device that reports only "android.hardware.type.pc", the present lines fail all four checks and the LibraryVersion carries an empty version. The new lines skip the first four rows and return "pc". On an API 26 device that reports both television and watch, the present chain returns "tv" from its first branch. The table also returns "tv" at index 0 and never looks further. A device on API 25 that somehow reports the pc feature gets an empty string either way, because the embedded gate fails and the pc gate of 27 fails too.

Fetching the PackageManager once instead of once per branch does not change any result. getPackageManager on a Context returns the same manager, and hasSystemFeature is asked the same questions in the same order, stopping at the same point. The only extra question is the pc one. It is asked only on API 27 and up, and only after all four earlier checks have failed.

Beyond the case 16 body and the new helper, a few other places change. The helper names PackageManager as a local type, so the file needs an import for android.content.pm.PackageManager next to the existing ApplicationInfo import. The arrays sit right after the public fields with a comment explaining the row layout and the first-match rule. The old inline comment about precedence moves into that comment, since the chain it described no longer exists. The case 16 body gets a one-line pointer to formFactor so readers know where the labels live. I also extend the class header comment to list the labels the form-factor fact can produce. The fields, the constructor and the public b(x3_2) signature are untouched, so anything that builds this factory keeps working.

A test should pin down the ordering as well as the new label. With a mocked Context and PackageManager it should check four things. A television-plus-watch device yields "tv". An embedded device yields "embedded" only when SDK_INT is at least 26. A pc-only device yields "pc" at 27 and above and an empty string below. A device with no matching features yields an empty string. Another useful case is a device that reports automotive and pc together: it must stay "auto", which shows that appending pc last really preserves the old precedence.

The other branches are out of scope. Cases 14 and 15 and the installer default do not touch form factors. The tracing path for other types runs through a separate branch of the outer switch, so none of them is affected.

@@ -3,11 +3,14 @@
  * fact selected by the payload's c field, using the Context taken from the container. It returns
  * that fact as a LibraryVersion under name, with an empty version when the fact is unavailable.
  * Any other type calls f.b(container) on the a_2 payload inside a Trace section named after name.
+ * For the form-factor fact (c == 16) the possible versions are tv, watch, auto, embedded and pc,
+ * or an empty string when the device reports none of those hardware types.
  */
 package versioninfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -24,6 +27,21 @@
     public final int type;
     public final String name;
     public final Object payload;
+
+    // Form-factor rows, read by index across the three arrays: the system feature to test, the
+    // label reported for it and the lowest API level at which the feature is tested. The rows are
+    // tried in this order and the first match wins, so a device reporting both television and
+    // watch features is labelled tv. New form factors go at the end so existing labels keep their
+    // priority.
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc"
+    };
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded", "pc"};
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26, 27};
 
     public VersionComponentFactory(int type, String str, Object obj) {
         this.type = type;
@@ -53,20 +71,8 @@
                         str = (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) ? String.valueOf(applicationInfo2.minSdkVersion) : "";
                         break;
                     case 16:
-                        String str2 = "";
-                        // The checks run in a fixed order and the first match wins, so a device
-                        // reporting both television and watch features is labelled tv. Embedded is
-                        // tested only on API 26 and up.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str2 = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str2 = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str2 = "auto";
-                        } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str2 = "embedded";
-                        }
-                        str = str2;
+                        // See formFactor for the labels and the order in which they are tried.
+                        str = formFactor(context);
                         break;
                     default:
                         // Covers every c other than 14, 15 and 16; a null installer name yields an
@@ -90,4 +96,17 @@
                 }
         }
     }
+
+    // Returns the label of the first form-factor row whose API gate passes and whose feature the
+    // device reports, or an empty string when no row matches.
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (Build.VERSION.SDK_INT >= FORM_FACTOR_MIN_SDK[i]
+                    && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+                return FORM_FACTOR_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
